Selecting several trips in the list is tedious: each trip can only be ticked by hitting its small checkbox, and tapping anywhere else on the row opens the trip. Once the user is picking trips, for example to act on a batch of them, the whole row should work as the selection toggle and must not open the trip. The adapter should be able to switch a row into this behaviour at bind time, and the existing way of binding should keep working exactly as now. A row should also report whether its trip is selected, so it can be highlighted.

Today the holder reacts to two kinds of taps. The checkbox has its own anonymous listener, set up in the constructor, which reads the checkbox's new state, takes the trip id from the checkbox tag, updates the trip's selected flag through the application and then calls the checked listener. The row itself is wired to the holder's own onClick, which looks up the trip by mId and passes it to the item-selected listener when one is set. Nothing lets a tap on the row do anything except open the trip.

That is the gap. The checkbox is a small target, and when the user is working through a list picking trips, a tap that misses it lands on the row and opens a trip they did not mean to open. Multi-select lists usually solve this with a selection mode: while it is on, tapping a row toggles that row's selection. The holder already has everything it needs to do that. It holds the checkbox, it has the trip id in the checkbox tag, and it has the checked listener. It just has no way to know that it is in that mode.

The mode has to come from outside, because the holder cannot know whether the fragment or adapter is currently in a picking state. The natural entry point is setData, since the adapter calls it on every bind and it already stores the context, the listeners and the id that the click handlers use later. I add an overload of setData with one more boolean, selectionMode, which the holder stores in a private field. The existing five-argument setData stays and delegates with false. The adapter's onBindViewHolder calls that exact signature today, so it still compiles and gets today's behaviour, and the adapter can move to the new overload when it has a mode to pass.

I considered a separate setter on the holder instead of a parameter. The trouble is recycling: a holder that was put into selection mode and then reused would keep the mode unless the adapter remembered to reset it on every bind. Passing the mode through setData means every bind writes it again, the same way setData already rewrites every view because a recycled holder still shows the previous trip. That is the safer shape.

To keep the row tap and the checkbox tap from drifting apart, I pull the body of the checkbox listener into one private method, applyChecked, that takes the trip id and the new checked state. It returns at once when the id is null, which keeps the old rule that a checkbox that was never bound has no tag and is skipped. Otherwise it fetches the trip through the application, sets its selected flag, updates the row's activated state and calls mOnTripCheckedListener when one is set. The checkbox listener now just reads its own tag and isChecked() and hands both over. One small difference is that the old listener fetched the application from mContext before it checked the id, so an unbound checkbox tap would have needed a context. Now the id check comes first. A bound holder always has both, because setData sets mContext and the tag together.

In onClick, when mSelectionMode is set, the holder flips the checkbox itself with setChecked(!isChecked()) and then calls applyChecked with the checkbox tag and the new state. Then it returns, so the item-selected listener is not called and the trip is not opened. When the mode is off, the method goes on to the existing lookup and listener call unchanged. The log line stays where it is, first in the method, so both paths still log.

I use the checkbox tag rather than mId in the selection path on purpose. Both hold the same trip id after setData, but the tag is what the checkbox path already relies on. Going through it means a row tap and a checkbox tap end up in applyChecked with the same argument, so they cannot diverge.

The highlight part is small. In setData, right after the checkbox is set from td.isSelected(), the row's itemView gets setActivated with the same value, and applyChecked sets it again whenever the selection changes. This exposes the selection as standard view state. A row background with an activated state can then show selected trips, probably without any further code here. Without such a background, the call has no visible effect and is harmless. I keep it on in both modes, because ticking the checkbox outside selection mode selects the trip just the same.

An example. Take trip 42, not selected, bound through the new overload with selectionMode true. Under the present code a row tap would call onTripSelected with trip 42's data. Under the new code the checkbox becomes checked, trip 42's selected flag becomes true, the row turns activated, onTripChecked(42, true) fires, and onTripSelected is not called. A second tap reverses all of it and reports onTripChecked(42, false). Bound through the old five-argument setData, the same row tap still calls onTripSelected with trip 42's data, exactly as today. The only other difference is that the row's activated state now follows the trip's selection.

There are edge cases to check. A tap on the checkbox itself while in selection mode does not also reach the row's onClick. The checkbox has its own click listener and consumes the click, so the trip is toggled once, not twice. Long presses are untouched. The row id is still set from the trip id for the context menu, and I add no long-click handling that could get in the way of it. Sort-value rendering, the image counter and the category colour are not touched.

Comments need to follow. The class header says that tapping the row passes the trip's data to the item-selected listener. That is now true only outside selection mode, so I extend it to describe the selection-mode tap and the activated state. The onClick javadoc gets the same qualification. The constructor's remark that both click handlers read state only setData fills in stays true, since the mode is set there too.

A test, probably a Robolectric-style one around the holder, should pin down a few things. With the old setData, a row click calls onTripSelected and never onTripChecked. With selectionMode true, a row click toggles the checkbox, sets the trip's selected flag, calls onTripChecked with the trip id and the new state, and does not call onTripSelected. Rebinding the same holder with selectionMode false brings back the opening behaviour. itemView.isActivated() should match td.isSelected() after a bind and after each toggle.

@@ -3,7 +3,9 @@
  * holder once per row view and calls setData on each bind. setData stores the context, the
  * listeners and the trip id that both click handlers later use. Ticking the checkbox updates the
  * trip's selected flag held by the application and notifies the checked listener, while tapping
- * the row passes the trip's data to the item-selected listener.
+ * the row passes the trip's data to the item-selected listener. When the adapter binds the row in
+ * selection mode, a row tap toggles the checkbox instead and the trip is not opened. In both cases
+ * the row's activated state mirrors the trip's selected flag.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
 
@@ -43,6 +45,12 @@
      */
     private RecyclerTripListAdapter.OnItemSelectedListener  mOnItemSelectedListener;
 
+    /**
+     * Set on each bind. When true, a row tap toggles the trip's selection like a checkbox tap and
+     * does not reach the item-selected listener.
+     */
+    private boolean mSelectionMode;
+
 
     /**
      * Looks up the child views once, so binding does not search the view hierarchy again. Both
@@ -66,16 +74,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                final boolean checked = cb.isChecked();
-                final TripTrackApp app = (TripTrackApp) mContext.getApplicationContext();
-                // The tag is the trip id stored by setData. A checkbox that was never bound has no
-                // tag and is skipped.
-                Integer id = (Integer) v.getTag();
-                if (id != null) {
-                    ClientTripData td = app.getTripDataFromId(id);
-                    td.setSelected(checked);
-                    if (mOnTripCheckedListener != null) mOnTripCheckedListener.onTripChecked(id, checked);
-                }
+                applyChecked((Integer) cb.getTag(), cb.isChecked());
             }
         });
     }
@@ -85,18 +84,29 @@
 
 
     /**
-     * Rewrites every view in the row, since a recycled holder still shows the previous trip. The
-     * checkbox state comes from the trip's stored selection, so ticks survive scrolling.
+     * Binds the row outside selection mode, so a row tap opens the trip.
      */
     public void setData(ClientTripData td, Context context, TripTextListFragment.SortType sortType, OnTripCheckedListener onTripCheckedListener, RecyclerTripListAdapter.OnItemSelectedListener onItemSelectedListener) {
+        setData(td, context, sortType, onTripCheckedListener, onItemSelectedListener, false);
+    }
+
+    /**
+     * Rewrites every view in the row, since a recycled holder still shows the previous trip. The
+     * checkbox state comes from the trip's stored selection, so ticks survive scrolling. The
+     * selection mode is stored on every bind as well, so a recycled holder never keeps the mode of
+     * the row it showed before.
+     */
+    public void setData(ClientTripData td, Context context, TripTextListFragment.SortType sortType, OnTripCheckedListener onTripCheckedListener, RecyclerTripListAdapter.OnItemSelectedListener onItemSelectedListener, boolean selectionMode) {
 
         TripTrackApp app = (TripTrackApp) context.getApplicationContext();
         mContext                = context;
         mOnTripCheckedListener  = onTripCheckedListener;
         mOnItemSelectedListener = onItemSelectedListener;
+        mSelectionMode          = selectionMode;
         mTripName.setText(td.getUndatedName());
         mTripStartDate.setText(td.getFormatedStartTime());
         mCheckbox.setChecked(td.isSelected());
+        itemView.setActivated(td.isSelected());
         mCheckbox.setTag(td.getId());
         mTripDateView.setDate(td.getFromTime());
         PredefCategory pc = PredefCategory.findCategoryFromString(td.getCategory());
@@ -138,16 +148,38 @@
     private Integer mId;
 
     /**
-     * Looks the trip up by the id stored in setData and hands its data to the listener, if one was
-     * set.
+     * In selection mode, toggles the trip's selection as a checkbox tap would. Otherwise looks the
+     * trip up by the id stored in setData and hands its data to the listener, if one was set.
      */
     @Override
     public void onClick(View v) {
         Log.d("triptrack", "onClick, id=" + mId + " trip name=" + mTripName);
+        if (mSelectionMode) {
+            // The row acts as the checkbox, so the trip is not opened.
+            final boolean checked = !mCheckbox.isChecked();
+            mCheckbox.setChecked(checked);
+            applyChecked((Integer) mCheckbox.getTag(), checked);
+            return;
+        }
         if (mOnItemSelectedListener != null) {
             TripTrackApp app = (TripTrackApp) mContext.getApplicationContext();
             mOnItemSelectedListener.onTripSelected(app.getTripDataFromId(mId));
         }
     }
 
+    /**
+     * Stores the new selection on the trip, mirrors it in the row's activated state and notifies
+     * the checked listener. Used by both the checkbox and, in selection mode, the row.
+     */
+    private void applyChecked(Integer id, boolean checked) {
+        // The id is the checkbox tag stored by setData. A checkbox that was never bound has no
+        // tag and is skipped.
+        if (id == null) return;
+        final TripTrackApp app = (TripTrackApp) mContext.getApplicationContext();
+        ClientTripData td = app.getTripDataFromId(id);
+        td.setSelected(checked);
+        itemView.setActivated(checked);
+        if (mOnTripCheckedListener != null) mOnTripCheckedListener.onTripChecked(id, checked);
+    }
+
 }
